Tapping twice in quick succession on a view that uses ActionClickListener2 runs its action twice. For the languages entry, this requests LanguagesCategoriesActivity twice, so the user may have to press back twice. For the bottom fragment, it logs the dismiss event twice, which inflates the counts, and calls the animation again while it may still be running.

For these two actions, further clicks on the same listener within about one second should not start the screen, log the event or start the animation again. Later clicks must work normally. The "don't show again" choice should be stored as it is now, and the other actions should still respond to every click.

The listener keeps no state between clicks. It holds only target and actionType, and onClick goes straight into the when on actionType. Every click the platform delivers therefore runs the whole branch, however soon it follows the previous one. That is harmless where repeating the action changes nothing, but two branches have an effect that adds up.

The first is the languages branch. It builds an Intent for LanguagesCategoriesActivity and passes it to fragment.startActivity. Starting an activity is asynchronous, so the settings screen can still receive a second tap before the new screen covers it, and that tap calls startActivity again. Unless the activity's launch mode prevents it, which has to be checked in the manifest, two instances probably end up on the back stack. The second is the dismiss branch, which calls GlanceAnalytics.logEvent and then owner.startAnimation(). The view can probably still be clicked while it animates, so one dismissal can be counted as two and the animation can be asked to start again midway.

I want a short window per listener. The first click that reaches one of these effects opens the window, and clicks that arrive before it ends are dropped. One field is enough, because actionType is fixed for each instance and a listener only ever serves one of the two branches. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block a click or let one through. Storing the end of the window, starting at 0, also means the first click always passes, because elapsedRealtime() is never negative.

A permanent "already clicked" flag would be simpler, but it is wrong for the languages entry: the user can come back to settings and open the screen again through the same listener. For the bottom fragment, a flag would also be risky if the listener were ever reused for a second showing, since the fragment could then no longer be dismissed this way. Disabling the clicked view has a similar problem, because something would have to enable it again. With a window, the worst outcome is one ignored tap. I choose 1000 ms as a compromise: it covers a double tap and a somewhat slow activity start, and it is short enough that a user who returns from the languages screen is unlikely to notice it.

Take clicks at 10,000, 10,200 and 11,000 ms on the languages entry. Today all three call startActivity. With the window, the click at 10,000 runs and sets the end to 11,000. The click at 10,200 is below that end and is dropped. The click at 11,000 is not below it, so it runs and opens a new window. A dropped click leaves the end where it is, so continuous tapping cannot block the action indefinitely.

In the dismiss branch the position of the check matters. The updateFeature call for "glance.type2.to.type1.user.input" stores a fixed true, so repeating it leads to the same stored value. I therefore put the check after that write and before logEvent. If the user taps with the box unchecked, then ticks it and taps again 300 ms later, the choice is still stored as it is today, while only the first tap logs, as "cl_dismiss_unchecked", and starts the animation. The event then reports the state at the first tap, which I accept because that is the tap that dismisses. The comment above startAnimation() should also say that the animation belongs to the click that logged the event.

The limit is that an animation longer than one second would still let a later tap log and start it again. Its duration has to be checked in the fragment. No locking is needed, because click callbacks run on the main thread. The constructor and both public fields keep their form, so code that creates the listener compiles as before.

Tests should control the clock and count calls. For the languages action, a second click at 999 ms must not start another activity, and one at 1000 ms must. For the dismiss action, two quick clicks must give one event and one animation, and a box ticked between them must still be stored. Two separate listeners must not affect each other, and an action without the window should run on both of two immediate clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.selrofen.internet.ui.LanguagesCategoriesActivity
 import com.selrofen.ui.privacy.DeviceIdentifierActivity
@@ -17,11 +18,35 @@
 import glance.ui.sdk.bubbles.views.Type2ToType1BottomFragment
 import kotlinx.coroutines.launch
 
-// Click handler shared by several screens; actionType selects the action.
+// Click handler shared by several screens; actionType selects the action. Opening the languages
+// screen and dismissing the bottom fragment happen at most once per REPEAT_CLICK_WINDOW_MS for
+// each listener; the other actions run on every click.
 class ActionClickListener2(
     @JvmField val target: Any,
     @JvmField val actionType: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Covers a double tap and a slow activity start, yet ends before a user who comes back to
+        // the screen is likely to click again.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Elapsed-realtime instant at which the current window ends. The clock is never below 0, so
+    // the first click always passes.
+    private var repeatWindowEnd = 0L
+
+    // Returns true when this click falls into the window opened by an earlier one. Otherwise it
+    // opens a new window and returns false. A repeated click does not extend the window, so
+    // continuous tapping cannot block the action for good.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < repeatWindowEnd) {
+            return true
+        }
+        repeatWindowEnd = now + REPEAT_CLICK_WINDOW_MS
+        return false
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> { val f = target as NewSettingsFragment
@@ -34,6 +59,10 @@
                 var langIntent: Intent? = null
                 if (context != null) {
                     langIntent = Intent(context, LanguagesCategoriesActivity::class.java)
+                }
+                // The settings screen can still receive taps until the new activity covers it.
+                if (isRepeatedClick()) {
+                    return
                 }
                 fragment.startActivity(langIntent)
             }
@@ -59,10 +88,15 @@
                     owner.getFeatureRegistry().updateFeature("glance.type2.to.type1.user.input",
                         FeatureOptionsKt.toBooleanOption(true))
                 }
+                // A repeated click may still store the option above, but it is not a second
+                // dismissal.
+                if (isRepeatedClick()) {
+                    return
+                }
                 GlanceAnalytics.logEvent(if (owner.isDontShowAgainChecked()) "cl_dismiss_checked"
                     else "cl_dismiss_unchecked", owner.impressionId)
                 // The animation starts after the event is logged, on both the checked and
-                // unchecked paths.
+                // unchecked paths, and only for the click that logged it.
                 owner.startAnimation()
             }
         }
